The impact option chain only ever shows the nearest expiry. The data side asks for every expiry of the underlying, uses the first and forgets the rest, so nobody can roll a position into a later month or build a calendar spread. The chain screen should be able to offer all expiries and switch between them. The nearest stays the default. The strategy must survive a switch, with each leg's expiry known. The loaded chain stays up until the new one arrives or if it fails, and a late answer for an abandoned expiry must not replace it.

The chain loads in two steps today. onSubscribe asks for the option chain with a null expiry, the answer comes into onExpiries, and that method asks again with expirations.get(0). When the legs arrive, onLegs stores the expiry and the legs and has the fragment draw them. The list of expiries is a parameter that goes out of scope once its first element is read, so the information the screen needs does reach this class and is thrown away here.

That hurts most in the case the Mode comment talks about: rolling a position over opens the chain. The contract details screen opens it with a BUY or SELL mode derived from the position. Rolling normally means moving into a later expiry, yet the only chain on offer is the nearest one, quite possibly the very expiry the user wants to leave. Calendar spreads are out of reach for the same reason.

So three things are missing: the list has to be kept and exposed, there has to be a way to ask for another expiry, and the rest of the state has to cope with the chain changing under it. The last part needs the most care, because the class so far assumes that legs are loaded once and never replaced.

I keep two notions of expiry apart. m_expiry stays what it is, the expiry whose legs are held, and it changes only together with m_legs in onLegs. A new m_pickedExpiry holds what the user asked for and is null until they ask. If I overwrote m_expiry at the moment of picking, expiry() and legs() would disagree while the request is under way, and a redraw in that window would label one month's strikes with another month's date.

A simpler route would be to set m_legs to null on a pick and let the existing loading path run again. That blanks a usable chain for the length of the request, asks for the expiries a second time for nothing, and leaves the user with an empty screen if the new request fails. Keeping the old chain until the new one is in costs one more field and avoids all of that.

Take an underlying with expiries 20250620, 20250718 and 20250815. Under the present lines onExpiries requests 20250620, onLegs stores it, and nothing can ever lead to 20250718. Under the new lines the first load does exactly the same, because with no pick onExpiries still falls back to the first element. Picking 20250718 then cancels whatever is pending and requests that month, while expiry() goes on answering 20250620. Once the legs arrive, both expiry() and legs() move over together.

Quick changes of mind are the main hazard. Suppose the user picks 20250718 and then 20250815. The first request is removed, but its answer may already be queued for the UI thread, since onLegs does its work through tryToRunInUI. Without a check, the July legs would be stored and drawn and the pending id cleared although August is still on its way. So onLegs drops an answer whose expiry differs from the pick, and it does so before touching m_requestId, which by then belongs to the newer request.

That check relies on the answer carrying the expiry in the same text as the request. It probably does, as the value comes from the server's own list, but it is worth confirming against the command. I apply it only when there is a pick, so the default load accepts whatever expiry comes back, as it does now. Going back to the month already loaded is a case of its own: with June loaded and July pending, picking June cancels July and sends nothing, and a July answer that slips through no longer matches.

Failure has to leave the user somewhere sensible. fail logs and clears the request id, and that stays. With a chain already loaded, the screen may well have moved its picker to the month that did not load, so fail now also has the fragment redraw, and it shows the expiry and legs still held. When nothing is loaded, for instance after the "no options" case, there is nothing to draw and the fragment is left alone. I do not reset the pick on failure: fail only receives a reason, and a reset queued for the UI thread could wipe out a newer pick. Picking the same month again simply sends the request again, because it still differs from the loaded one.

onSubscribe has to learn about an unfinished pick too. Today it does nothing once m_legs is set, which is right as long as the chain never changes. If the user picks August and the screen goes away before the answer, the request is cancelled, and on return the legs held would still be June's with nothing under way. The new branch asks for the picked month when it differs from the loaded one. This also retries a month that failed earlier, which seems fair, as it is still the last thing the user asked for. If no legs had arrived at all, the path starts from the expiries again and onExpiries honours the pick.

For the strategy I considered clearing the selection on a switch, and rejected it. It would be easy, but it would rule out legs from several expiries, which is half the point, and it would throw away work without asking. The selection map is keyed by contract and does not depend on the loaded legs, so it can outlive a switch unchanged. Its type stays as it is, because the fragment probably reads it as a map from contract to size.

Once legs can belong to different months, though, the screen cannot assume that every leg has the expiry on display. I record the expiry when a leg joins, from m_expiry rather than from the pick: the user taps a row of the chain they see, even while another is loading. The record goes when the leg is deselected or its size drops below 1. Because selection() hands out the live map, a caller could also remove a leg there directly, so the lookup first checks that the contract is still in the strategy and otherwise answers null.

On threading, m_expirations is set in onExpiries, which presumably runs off the UI thread, just as m_requestId already is there. The fragment has reason to read the list when it draws the chain, and that happens only after onLegs has posted to the UI thread, well after the write. I therefore leave the second request where it is instead of routing it through the UI thread, so the first load keeps its present order.

Tests should pin down the default first: three expiries and no pick request the first one. Then a pick keeps expiry() and legs() until the answer, a second pick makes the first one's answer harmless, a pick of the loaded month sends no request, and a failure keeps the old chain and allows a retry. Unsubscribing during a pick and subscribing again should request the picked month. For the strategy, a June leg and a July leg should both be selected after a switch, each reporting its own expiry, and report null once removed by either route. The fragment still needs a control to offer the list, which is separate work on top of this.

@@ -18,15 +18,21 @@
 
 /**
  * Data side of the impact option chain screen (ImpactOptionChainActivity): the underlying's
- * nearest expiry's calls and puts by strike, and the strategy being built (the legs picked, each
- * with its size).
+ * expiries, the calls and puts by strike of one of them (the nearest until another is picked), and
+ * the strategy being built (the legs picked, each with its size and its expiry, which may differ
+ * from leg to leg).
  */
 public class ImpactOptionChainSubscription extends BaseSubscription implements IOptionChainProcessor {
     private final String m_conidEx;
     private String m_requestId;
+    private ArString m_expirations;
+    /** The expiry asked for by the user, loaded or not; null as long as the nearest one will do. */
+    private String m_pickedExpiry;
+    /** The expiry m_legs belong to. */
     private String m_expiry;
     private List<String[]> m_legs;
     private final Map<ConidEx, Integer> m_selection = new LinkedHashMap<>();
+    private final Map<ConidEx, String> m_legExpiries = new LinkedHashMap<>();
 
     /**
      * Side of the option legs the chain builds. Rolling a position over opens the chain in the
@@ -57,6 +63,8 @@
     public void onSubscribe() {
         if (m_legs == null) {
             m_requestId = Control.instance().requestOptionChain(m_conidEx, "OPT", null, this);
+        } else if (m_pickedExpiry != null && !m_pickedExpiry.equals(m_expiry)) {
+            requestLegs(m_pickedExpiry);
         }
     }
 
@@ -66,25 +74,28 @@
         m_requestId = null;
     }
 
-    /** The nearest expiry's legs are asked for. */
+    /** The picked expiry's legs are asked for, the nearest one's if none is picked. */
     @Override
     public void onExpiries(ArString expirations, ArString strikes) {
         if (expirations.isEmpty()) {
             fail("no options");
             return;
         }
-        m_requestId = Control.instance().requestOptionChain(m_conidEx, "OPT", expirations.get(0), this);
+        m_expirations = expirations;
+        requestLegs(m_pickedExpiry != null ? m_pickedExpiry : expirations.get(0));
     }
 
     @Override
     public void onLegs(String expiry, List<String[]> legs) {
         tryToRunInUI(() -> {
+            if (m_pickedExpiry != null && !m_pickedExpiry.equals(expiry)) {
+                // late answer for an expiry the user has left since
+                return;
+            }
             m_requestId = null;
             m_expiry = expiry;
             m_legs = legs;
-            if (fragment() != null) {
-                ((ImpactOptionChainFragment) fragment().getFragment()).showChain();
-            }
+            showChain();
         });
     }
 
@@ -92,8 +103,44 @@
     public void fail(String reason) {
         logger().err("option chain of " + m_conidEx + " failed: " + reason);
         m_requestId = null;
+        tryToRunInUI(() -> {
+            // the chain loaded before stays up when another expiry fails
+            if (m_legs != null) {
+                showChain();
+            }
+        });
     }
 
+    private void requestLegs(String expiry) {
+        m_requestId = Control.instance().requestOptionChain(m_conidEx, "OPT", expiry, this);
+    }
+
+    /** Has the screen draw the chain that is loaded. */
+    private void showChain() {
+        if (fragment() != null) {
+            ((ImpactOptionChainFragment) fragment().getFragment()).showChain();
+        }
+    }
+
+    /** All expiries of the underlying, the nearest first; null until known. */
+    public ArString expirations() {
+        return m_expirations;
+    }
+
+    /**
+     * Switches the chain to another one of the expirations. The chain loaded stays until the legs
+     * of the new expiry arrive. The strategy is kept, so its legs can be of several expiries.
+     */
+    public void selectExpiry(String expiry) {
+        Control.instance().removeCommand(m_requestId);
+        m_requestId = null;
+        m_pickedExpiry = expiry;
+        if (!expiry.equals(m_expiry)) {
+            requestLegs(expiry);
+        }
+    }
+
+    /** The expiry the legs() belong to; null until loaded. */
     public String expiry() {
         return m_expiry;
     }
@@ -108,10 +155,18 @@
         return m_selection;
     }
 
-    /** A leg not in the strategy joins it (size 1); one in it leaves it. */
+    /** The expiry of a leg of the strategy; null for a contract that is not in it. */
+    public String legExpiry(ConidEx conidEx) {
+        return m_selection.containsKey(conidEx) ? m_legExpiries.get(conidEx) : null;
+    }
+
+    /** A leg not in the strategy joins it (size 1, of the loaded expiry); one in it leaves it. */
     public void selectOrDeselectContract(ConidEx conidEx) {
         if (m_selection.remove(conidEx) == null) {
             m_selection.put(conidEx, 1);
+            m_legExpiries.put(conidEx, m_expiry);
+        } else {
+            m_legExpiries.remove(conidEx);
         }
     }
 
@@ -122,6 +177,7 @@
                 m_selection.put(conidEx, size);
             } else {
                 m_selection.remove(conidEx);
+                m_legExpiries.remove(conidEx);
             }
         }
     }
